The forty-two hello methods in this activity can only be reached by writing code that calls them. Starting the screen never runs any of them, so trying one out means changing and rebuilding the app. I want whoever starts the activity to be able to pick one: an integer extra called "greeting" holds its number, 1 to 42, and an optional string array extra called "args" is handed on to it. A number outside that range should print a line saying so. Rotating the screen must not repeat the greeting, and a plain launch must behave as it does today.

The activity has two halves that never meet. One half is onCreate, which runs the framework's setup and then sets app_layout as the content. The other half is the set of static printers, which the header comment counts as forty-two and describes as not called by onCreate. The comment above sayHello42 goes further and says none of them is called from anywhere in this class.

The result is that the intent that starts the screen has no influence on it. onCreate never looks at getIntent, so whatever extras the starter supplies are dropped. Somebody who wants to see sayHello07 run inside the app has to add a call, build and install, which is a lot of work for one line of output.

An intent extra is the natural way in, because it is what Android already offers for passing parameters to an activity, and it needs no new views. I would rather not add buttons to the screen: that means touching app_layout, which lives in resources outside this class, and choosing ids that the rest of the layout has to live with. Two extras are enough. "greeting" carries the number and "args" carries the string array that every printer already takes as its parameter.

The two names become public constants, EXTRA_GREETING and EXTRA_ARGS, so code that starts the activity can use them without retyping the strings. The values stay short and without a package prefix, since people will also type them by hand on a command line. The usual advice is to prefix extra names, but that matters mainly when an intent passes through several applications, and here the activity reads only the intents that start it or are delivered to it while it is running.

To get from a number to a method I prefer a plain switch with one case per printer. Reflection would be much shorter: build the name with two digits, look it up, invoke it. But then a renamed or missing method shows up only when somebody asks for that number, and a build step that strips methods nobody refers to could remove them quietly. With the switch the compiler checks all forty-two references. The price is a long and dull block, which suits a class made of numbered methods.

The switch goes into a public static method, sayHello, which takes the number and the array. Static and public matches sayHello42 and its neighbours, and it keeps the mapping free of any activity instance, so a test can call it directly. Reading the intent is a separate small private method, greet, because two entry points need it.

The first entry point is onCreate. The call comes after setContentView, so the order of the existing setup is untouched and the screen content is in place before anything is printed. It runs only when savedInstanceState is null. The comment on onCreate already explains that the bundle is null except on recreation, which is exactly the distinction needed: after a rotation the system builds a new instance and hands it the same intent, and without the check the greeting would print again each time the device turns.

The second entry point is onNewIntent. If the activity is already on top and is started in single-top fashion, the system reuses the instance and does not call onCreate, so a greeting asked for that way would be lost. I do not know from this class which launch mode the manifest declares; it is probably the default, in which case each start makes a new instance, but a caller can set the single-top flag in any case. Overriding onNewIntent is cheap and closes that gap. I do not call setIntent there, because a recreated instance does not greet, and nothing in these methods reads the stored intent later.

Absent and invalid have to be told apart. A plain launch carries no "greeting" extra, and it must print nothing, so greet checks hasExtra first and returns. If the extra is present but the number has no method, silence would be confusing for somebody watching the log, so the default branch prints "No greeting numbered" followed by the number. I considered throwing an exception, but a mistyped number should not take down a screen that is otherwise fine. An extra of the wrong type, such as the text "7", makes getIntExtra fall back to 0, so it ends up in the same branch and reports 0. That is slightly indirect but still tells the person that the request was not understood.

Some values make this concrete. Start the activity with greeting set to 7 and no args: at present onCreate sets the layout and returns, and nothing is printed. With the new code savedInstanceState is null, greet finds the extra, getStringArrayExtra returns null, and sayHello07 is called with that null, which prints Hello. Null is safe here, since the comment on the first printer says args is never read. Rotate the device and the new instance gets a non-null bundle, so no second line appears.

Start it with greeting set to 43 and the present code again does nothing. The new code reaches the default branch and prints No greeting numbered 43. With no greeting extra at all, both versions set the layout and print nothing, so existing launches see no difference. An "args" extra on its own is ignored, because there is no method to hand it to.

One case I accept as it is: if the user leaves the screen with back and then reopens the task from the recents list, the system may start the activity afresh with the original intent and no saved state. The greeting then prints once more. From the activity's point of view that is a new start, and filtering it out would need a check of the history flag that is not worth it for one line of output.

Several comments stop being true and have to move along with the code. The header says that onCreate holds the only lifecycle work and that it does not call the printers; both need rewording. The remark above sayHello42 that nothing in the class calls them has to point to sayHello instead. The comment on onCreate should say why the null check matters, since that is the part somebody might later take out as needless. Intent also needs its import.

For tests, the mapping is the easiest part to pin: capture standard output, call sayHello for 1 through 42 and expect exactly one Hello each time, then call it with 0 and 43 and expect the message with the number. Since the printers in the set write the same text, output alone cannot show that case 7 reaches sayHello07 and not sayHello08, so that has to be checked by reading the switch. A test on a device or emulator should launch with the extra and see one line, recreate the activity and see no more, launch without the extra and see none, and deliver a second intent to the running instance and see one line for it.

@@ -1,12 +1,14 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which runs the framework's
- * own setup and then inflates one layout as the whole screen. Alongside it are forty-two static
- * methods that each write the same line to standard output. They use no Activity instance, are not
- * called by onCreate, and share no state with it or with each other.
+ * Defines an Android Activity that inflates one layout as the whole screen in onCreate. Alongside
+ * it are forty-two static methods that each write the same line to standard output. They use no
+ * Activity instance and share no state with it or with each other. The intent that starts the
+ * Activity, or that reaches it while it is running, can pick one of them by number; without that
+ * extra none of them is called.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +21,17 @@
 public class LayoutActivity extends Activity {
 
     /**
+     * Integer extra with the number of the greeting to run, 1 to 42. Without it nothing is printed.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * Optional string array extra, passed as args to the greeting picked by EXTRA_GREETING. It has
+     * no effect on its own.
+     */
+    public static final String EXTRA_ARGS = "args";
+
+    /**
      * Static, so it can be called without the Activity being created; args is never read, so null
      * is accepted.
      */
@@ -152,14 +165,17 @@
         System.out.println("Hello");
     }
     /**
-     * Last of the static printers; none of them is called from anywhere in this class.
+     * Last of the static printers; within this class they are called only through
+     * {@link #sayHello(int, String[])}.
      */
     public static void sayHello42(String[] args) {
         System.out.println("Hello");
     }
     /**
      * Runs when the system creates the Activity. On recreation, for example after a configuration
-     * change, savedInstanceState holds the previously saved state; otherwise it is null.
+     * change, savedInstanceState holds the previously saved state; otherwise it is null. The
+     * launching intent is the same one again on recreation, so its greeting runs only when
+     * savedInstanceState is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +185,80 @@
         // Runs after super.onCreate so the window is set up. The inflated views become the
         // Activity's content, and findViewById lookups for them succeed only after this call.
         setContentView(R.layout.app_layout);
+        if (savedInstanceState == null) {
+            greet(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a start request is delivered to the instance already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greet(intent);
+    }
+
+    /**
+     * Runs the greeting the intent asks for, or does nothing if it does not ask for one.
+     */
+    private static void greet(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING)) {
+            return;
+        }
+        // An extra that is not an integer reads as 0, which sayHello reports as unknown.
+        sayHello(intent.getIntExtra(EXTRA_GREETING, 0), intent.getStringArrayExtra(EXTRA_ARGS));
+    }
+
+    /**
+     * Calls the static printer with the given number, or prints that there is none.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            default: System.out.println("No greeting numbered " + number); break;
+        }
     }
 
 }
